The test-record list is checked for a second page that the server refuses, but never for one that arrives. Nothing would fail if loading more replaced the first page, listed a record twice, or never fetched anything at all. Please cover the ordinary case: a user with 21 finished papers who loads more should end up with all 21 in the list, each exactly once, starting from a first page of 20. The existing checks must stay as strict as they are, and the user and paper setup should not be written out a third time.

The paging test that exists covers one outcome only. It gives a new user 21 papers, opens the screen, changes the user's app_user_id so the logged-in id matches nobody, calls autoLoadMore on refreshLayout, and expects the adapter's data to hold 20 entries. That is a sensible check on the failure path, but it is the only thing here that says anything about page two.

The gap is worse than a missing case, because the number 20 is also what a screen with no working second page would show. If autoLoadMore did nothing at all, the list would still hold its 20 records and the test would pass. A companion that lets the request succeed closes that hole: the same 21 papers and the same call must then yield 21. Read together, the two tests say that page two is really requested and that only the refusal keeps its record out.

With concrete values, take a user with 21 finished papers whose app_user_id is left alone. Today no test performs that sequence, so no expectation exists for it. If the activity replaced its data on page two, the list would shrink from 20 entries to 1, and the present tests would not notice. With the new test, the count before loading more must be 20 and the count afterwards must be 21, so the shrunken list fails on the second count.

A count alone is not quite enough. Suppose a page boundary were off by one somewhere and the app asked for records that overlap the first page: the list could reach 21 entries with one paper repeated and another missing. Every paper is currently a deep copy of user paper 1 with the same title, so the rows are indistinguishable on screen. I therefore give each copy its own title, "Paper 1" to "Paper 21", and compare the set of titles shown with the set inserted. A list of 21 rows holding "Paper 20" twice and no "Paper 21" gives a set of 20 titles, which differs from the expected 21.

Using a set keeps the test from claiming an order. Nothing in the present paging test says whether the newest or the oldest paper comes first, and the comment there only says that one paper is left over for page two. I do not want to pin a sort order by accident, so the new test neither names which paper is on the second page nor asserts a sequence.

I considered tapping every row and collecting the ids passed to the report screen, since ids are already unique. That would bring the row's click handling into a paging test, and any guard against rapid taps would get in the way. Reading the title is more direct. It does rest on the row's title coming from the user_papers record, which is probably so, given that the comment in the first test says copying paper 1 keeps its title and score.

To read the rows they must have been laid out. The first test measures the recycler view with (0, 0) and lays it out at 1080 by 3000, which is meant for a single row. For 21 rows I use the same two calls with a height of 30000, leaving more than 1400 pixels for each, so findViewHolderForAdapterPosition should return a holder for every position from 0 to 20. The layout has to come after the second page has arrived, otherwise the last position would have no holder.

A third test would repeat the user copy, the paper loop and the login and launch sequence, all of which the refusal test already spells out. I move those into three small private helpers: insertUser, insertFinishedPapers and openRecords. The helpers do not lock the store themselves. The first test says the lock is there so that the user and their papers reach the store together, and that only holds if the caller keeps it around both insertions, so the synchronized blocks stay in the tests and the helper comments say who holds the lock.

One of the helpers must return the very object that was inserted. The refusal test later changes app_user_id on its user and relies on that reaching the stored row, so insertUser hands back the same JsonObject and makes no further copy. They also declare Exception, as the tests do, which leaves room for whatever the store or the activity launch may throw.

For the existing tests the outcome stays put. The first still creates its own two papers, one with status "1", and still expects one item. The refusal test still has 21 papers and still expects 20 records; the only difference is that its papers now carry numbered titles, and its assertion looks at nothing but the size. The wait of 1500 after opening the screen is the same for all three, because it moves into openRecords unchanged.

One thing to confirm when this runs is that ApiStandIn.settle() waits long enough for a successful second page. The refusal test already relies on it after autoLoadMore, so it is probably right, but that test would look the same if the wait ended early. Should the new test stop at 20, that wait is the first place to look, and it would mean the refusal check had been proving less than it seemed. The comment at the top describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * report on tap. The first test copies user paper 1 for a new user twice, the second copy with
  * status "1", and expects a single row. The second test adds 21 finished papers, then changes the
  * user's app_user_id so that the next page request is refused, and checks that the 20 records
- * already listed remain.
+ * already listed remain. The third test also adds 21 finished papers, lets the second page load,
+ * and checks that all 21 are listed, each of them once.
  */
 package com.talvador.edu.main.tab5.testRecord;
 
@@ -27,6 +28,9 @@
 
 import stubserver.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Test records: an older screen that nothing in the app starts; Android starts it by its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class TestRecordActivityTest {
@@ -38,9 +42,7 @@
         JsonObject attempt;
         // Locked so the new user and their papers reach the store together.
         synchronized (store) {
-            user = store.find("users", "app_user_id", "1001").deepCopy();
-            user.addProperty("app_user_id", "record" + System.nanoTime());
-            store.insert("users", user);
+            user = insertUser(store);
             // Copying paper 1 keeps its title and score, while user_id points it at the new user.
             attempt = store.find("user_papers", "id", "1").deepCopy();
             attempt.addProperty("user_id", user.get("id").getAsString());
@@ -50,9 +52,7 @@
             unfinished.addProperty("status", "1");
             store.insert("user_papers", unfinished);
         }
-        ApiStandIn.logInAs(user.get("app_user_id").getAsString());
-        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
+        TestRecordActivity records = openRecords(user);
 
         records.mRecyclerView.measure(0, 0);
         records.mRecyclerView.layout(0, 0, 1080, 3000);
@@ -76,19 +76,11 @@
         Store store = ApiStandIn.start().store;
         JsonObject user;
         synchronized (store) {
-            user = store.find("users", "app_user_id", "1001").deepCopy();
-            user.addProperty("app_user_id", "record" + System.nanoTime());
-            store.insert("users", user);
+            user = insertUser(store);
             // 21 papers make a full first page of 20 with one left over for page two.
-            for (int i = 0; i < 21; i++) {
-                JsonObject attempt = store.find("user_papers", "id", "1").deepCopy();
-                attempt.addProperty("user_id", user.get("id").getAsString());
-                store.insert("user_papers", attempt);
-            }
+            insertFinishedPapers(store, user, 21);
         }
-        ApiStandIn.logInAs(user.get("app_user_id").getAsString());
-        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
+        TestRecordActivity records = openRecords(user);
         synchronized (store) {
             // Once the row's app_user_id changes, the logged-in id no longer matches any user, so
             // the second page request fails.
@@ -99,4 +91,62 @@
         // A failed page two leaves the first page's 20 records in place.
         assertEquals(20, ((BaseQuickAdapter) records.mRecyclerView.getAdapter()).getData().size());
     }
+
+    /** A second page that arrives is added to the first, with no record repeated or lost. */
+    @Test
+    public void theSecondPageAddsTheRemainingRecord() throws Exception {
+        Store store = ApiStandIn.start().store;
+        JsonObject user;
+        Set<String> titles;
+        synchronized (store) {
+            user = insertUser(store);
+            titles = insertFinishedPapers(store, user, 21);
+        }
+        TestRecordActivity records = openRecords(user);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) records.mRecyclerView.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        records.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, adapter.getData().size());
+
+        records.mRecyclerView.measure(0, 0);
+        // Tall enough for all 21 rows to be laid out at once.
+        records.mRecyclerView.layout(0, 0, 1080, 30000);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            View row = records.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            listed.add(((TextView) row.findViewById(R.id.mTvTitle)).getText().toString());
+        }
+        // A repeated record would leave the set one title short.
+        assertEquals(titles, listed);
+    }
+
+    /** Adds a copy of user 1001 with an app_user_id of its own. The caller holds the store's lock. */
+    private static JsonObject insertUser(Store store) throws Exception {
+        JsonObject user = store.find("users", "app_user_id", "1001").deepCopy();
+        user.addProperty("app_user_id", "record" + System.nanoTime());
+        store.insert("users", user);
+        return user;
+    }
+
+    /** Adds copies of paper 1 with numbered titles, which it returns. The caller holds the store's lock. */
+    private static Set<String> insertFinishedPapers(Store store, JsonObject user, int count) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject attempt = store.find("user_papers", "id", "1").deepCopy();
+            attempt.addProperty("user_id", user.get("id").getAsString());
+            attempt.addProperty("title", "Paper " + i);
+            store.insert("user_papers", attempt);
+            titles.add("Paper " + i);
+        }
+        return titles;
+    }
+
+    /** Logs in as the user and opens the list, waiting for its first page. */
+    private static TestRecordActivity openRecords(JsonObject user) throws Exception {
+        ApiStandIn.logInAs(user.get("app_user_id").getAsString());
+        TestRecordActivity records = Robolectric.buildActivity(TestRecordActivity.class).setup().get();
+        ApiStandIn.loopFor(1500);
+        return records;
+    }
 }
